Turning "\n" into "<br>" and back happens for each piece of blog text, and every conversion has to look up `CountControl.CHANGE_LINE_STRING` as a mutable static at run time. The int limits next to it cost callers nothing of the kind. Reading the line-break marker should be as cheap as reading one of those limits and should not cause the constants class to be initialised. Its name and its "<br>" value must stay as they are. It no longer needs to be changeable while the program runs, and the comments should say so.

`CHANGE_LINE_STRING` is declared `public static String`, without `final`. That one missing word puts it in a different category from a neighbour such as `DYNAMIC_CMT_MAX_EMS`, which is `static final` and set from the literal 512. The compiler copies 512 into whatever class uses it. For the string it has to emit a real static field read, because the language allows anyone to assign the field at any moment.

That read sits on the text conversion path. `BlogEditText` replaces "\n" with the marker when it puts its text into a JSON object, and `StringUtil` replaces the marker with "\n" on the way back. The second direction probably runs for each entry as a blog list is filled, so it is the one repeated most. Each call fetches the field again, and the first fetch in a process also forces `CountControl` to be loaded and its static initialiser to run, only to store "<br>" in a field that is meant to hold one fixed value. The runtime also cannot safely treat the value as fixed when it optimises the caller.

Declaring the field `static final` with the same literal makes it a constant expression in the language's sense. Callers then carry "<br>" in their own constant pool, with no field read and no initialisation of this class on their behalf. I want to be modest about the size of the gain: the search and copy inside `String.replace` still dominate for long text. What goes away is overhead that buys nothing, and it goes away for every caller without touching one of them. Caching the marker in a local or in a private field of each caller would spread the same value over several classes and leave the cause in place. A conversion helper in this class would add behaviour to what is purely a holder of limits, and would help nobody until the callers moved to it.

The results do not move. Take "hello\nworld" on its way out: under the present lines the caller reads the field, gets "<br>" and produces "hello<br>world"; under the new lines it loads the constant "<br>" and produces the same string. In the other direction "a<br>b" becomes "a\nb" both times, and text without a marker comes back with the same content. Since the marker is written into outgoing text, its value has to stay exactly "<br>", and the field's comment is a good place to say that.

One thing does change for callers: assigning to `CHANGE_LINE_STRING` stops compiling. The uses I know of in `BlogEditText` and `StringUtil` only read it. Whether any other class assigns it still has to be checked, but a full build settles that, because such an assignment becomes a compile error and not a silent difference. The other consequence is the one the int limits already have: if the value ever changes, the classes that use it must be recompiled, so an incremental build that skips them would keep the old text.

Three comments need attention. The field's own comment says it is not final and can be reassigned, which becomes false. The header explains copying only in terms of the int fields, so it has to cover the string as well. The class comment should state the rule for future fields, because a single non-constant one brings back the run-time read for its callers, and nothing in the code warns about that.

A test should pin two things. The value equals "<br>", so a round trip of "a\nb" through both replacements returns the same text. The field is also a true compile-time constant; using it as a `case` label in a string `switch` checks this neatly, because that only compiles while the field is `final` and set from a constant expression.

@@ -1,12 +1,17 @@
 /*
- * Collects fixed numeric limits as int constants, plus one line-break string. Because the int
- * fields are static final primitives, Java copies their values into each class that uses them, so
- * changing one needs those classes recompiled.
+ * Collects fixed numeric limits as int constants, plus one line-break string constant. Every field
+ * is static final and set from a literal, so Java copies its value into each class that uses it.
+ * Reading one therefore costs no field access and does not initialize this class. In return,
+ * changing one needs the classes that use it recompiled.
  */
 package com.mibevio.hftc.constants;
 
 /**
  * 与上传下载和内容输入输出有关的限制
+ * <p>
+ * Keep every field here a compile-time constant: static final, of a primitive type or String, and
+ * set from a constant expression. A field that is not one has to be read at run time by each
+ * caller, and the first such read also initializes this class.
  *
  */
 
@@ -56,8 +61,14 @@
     public static final int DYNAMIC_CMT_MAX_EMS = 512;
 
     /**
-     * This field is not final, so unlike the int limits above it can be reassigned at run time,
-     * and callers read it each time instead of having it copied in.
+     * Takes the place of "\n" in blog text that goes into JSON, and is turned back into "\n"
+     * afterwards.
+     * <p>
+     * The conversions use it for every piece of text, so it is a compile-time constant like the
+     * int limits above: callers have it copied in, and it cannot be reassigned at run time.
+     * <p>
+     * Its value has to stay the same, because text already written with it is only turned back by
+     * an exact match.
      */
-    public static String CHANGE_LINE_STRING = "<br>";
+    public static final String CHANGE_LINE_STRING = "<br>";
 }
